The record list can show rows from the wrong query. Each call that loads a page sends its own request, and every answer goes to the view in whatever order it arrives. If the user changes the search, sort or filter while an earlier first page is still loading, the slower, older answer can replace the newer list. A load-more that fires twice for the same page can append the same rows twice. Pages still loading after the account has left or deleted the worksheet are also delivered.

Only answers that belong to the list the view currently shows should reach it.

Today getWorkSheetRecordHistory builds the sort JSON, calls mWorksheetViewData.getRows and subscribes. Every answer goes through onNext to mView.loadData(toEntities(entity, workSheetView), index, index == 1, index * pageSize < entity.mCount), and every failure goes to mView.showLoadMoreError(index == 1). Nothing records which request the view is waiting for. The only ordering guard is bindToDestroyEvent, and it only applies when the view is destroyed. So two requests in flight at once both reach the view, in whichever order the network answers.

Here is how that goes wrong. The user types "a" and a first page is requested. Then they type "ab" and another first page is requested. If the "a" answer arrives second, loadData is called with index 1 and true for the first-page flag. The view then replaces its list with rows for "a" while the search box says "ab". The load-more path has a similar problem. If the view asks for index 2 twice before the first answer (pageSize 20, count 45), both answers call loadData with index 2 and 40 < 45. Rows 21 to 40 can then be appended twice, and each answer is parsed row by row through toEntities for nothing.

The fix I want is a generation number for the list. A first page starts a new generation. Every request remembers the generation it was sent in, and an answer from an older generation is dropped before toEntities runs. Alongside that, I keep the query the current generation belongs to and the set of page indexes still loading in it. These live in three new fields next to mWorksheetViewData. The set is a HashSet<Integer>, so java.util.HashSet and java.util.Set join the imports.

The code suggests a second option: keep the Subscription that subscribe returns and unsubscribe the older one. I prefer the counter. RxUtil.common(mView) probably drives the view's loading state, and cutting a request off in the middle might leave that state behind. With the counter, each request still completes through the same compose chain, and only the presenter's last step, handing the rows to the view, is skipped. It also needs no new RxJava type in the file.

To identify a query, I compare workSheetId, viewId, keywords, the sort JSON (which already carries isAsc) and filterItemJsonStr. appId, isTemp and filterType are not sent to getRows, so they do not belong in it. A small static helper turns the five parts into one string with Gson's toJson on a String array. Gson already builds the sort here, and a JSON array keeps a null part distinct from the text "null" and keeps separators inside keywords from blurring two queries together.

When index is 1, the presenter calls a helper that bumps the generation, clears the query and empties the pending set. It then stores the new query. A refresh with an unchanged query therefore also drops the older first page, which is what a refresh means. When index is greater than 1, the page joins the current generation.

That leaves two cases where a load-more is not sent. The first is when its query differs from the stored one. That can only happen after a first page under the new query was asked for, and that first page will answer the view with loadData or with showLoadMoreError(true). Either way the view's list and loading state are reset, so skipping the stale load-more leaves nothing waiting. The second is when the same index is already pending in this generation. The request in flight will answer, so a second one adds only the risk of duplicated rows. If no query is stored yet, for example after the list was invalidated, the load-more adopts its own query and is sent as usual.

Every answer goes through a finishPage helper. It returns false when the captured generation is no longer current. Otherwise it removes the index from the pending set, so the same page can be retried, and returns true.

In onNext, a false result returns before toEntities. In onError, super.onError(e) still runs first as it does now, since I do not want to change whatever the base subscriber does with failures. Only the showLoadMoreError call is skipped for a stale request. Otherwise a failed old first page could make the view show an error over a list that loaded fine. A current failure still reports index == 1 as before, and removing the index lets the user's retry go out.

Leaving and deleting should invalidate the list too. In exitWorksheet, when Boolean.TRUE.equals(left), I invalidate before showMsg and finishView, so a page still loading does not call loadData on a screen that is closing. In deleteWorksheet I invalidate before showDeleteWorksheetSuccess, because the rows belong to a worksheet that no longer exists. That call probably closes the screen as well. Null or false results still do nothing, exactly as the comments there describe. Nothing in getOwnCount, the filter calls, updateRow or addRecord touches the paging state, and getOwnRowCount touches it only through exitWorksheet, so they stay as they are.

I assume all of this runs on the main thread. The presenter calls mView directly inside onNext, which RxUtil.common probably arranges by observing on the main thread. The requests also come from the view, so plain int, String and HashSet fields need no synchronisation.

Some edge cases. A first page with no earlier request works as before except that it is now tracked. Two different queries that serialise to the same array are by definition the same query. The pending set only ever holds indexes of the current generation, because invalidation clears it and finishPage removes only current ones. So it cannot grow across searches. mPendingPages.remove(index) and contains(index) box the int, and Set has no index-based remove, so there is no ambiguity.

Tests should cover five cases. First, two first pages for "a" then "ab", with the "a" answer delivered last: loadData runs once, with the "ab" rows. Second, two index-2 requests in a row: only one getRows call, and a single loadData(…, 2, false, true) for count 45. Third, a load-more for another query after a new first page: no getRows call. Fourth, a failed stale first page does not call showLoadMoreError, while a current failure still calls it with true. Fifth, a successful exitWorksheet followed by a late page answer: loadData is never called.

For the javadoc of getWorkSheetRecordHistory, I add that a first page starts the list anew and that stale or duplicate load-mores are not sent. The isTemp and filterType remark there stays as it is. The description of the more-pages condition remains true, since that expression is unchanged.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -48,6 +50,23 @@
      * Source of every request: worksheet detail, rows, filters, row counts, leaving and deleting.
      */
     private final WorksheetViewData mWorksheetViewData;
+
+    /**
+     * Generation of the record list: a first page starts a new one, and a page answered for an
+     * older one is dropped instead of reaching the view.
+     */
+    private int mPageGeneration;
+
+    /**
+     * Query (worksheet, view, keywords, sort, filter) of the current generation; null until a page
+     * is asked for in it.
+     */
+    private String mPageQuery;
+
+    /**
+     * Page indexes asked for in the current generation and not answered yet.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     public WorksheetRecordListPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -98,6 +117,8 @@
                         // Boolean.TRUE.equals treats null and false alike: the screen closes only
                         // on an explicit true and otherwise stays open with no message.
                         if (Boolean.TRUE.equals(left)) {
+                            // Pages still loading would otherwise reach a screen that is closing.
+                            invalidatePages();
                             mView.showMsg(R.string.worksheet_left);
                             mView.finishView();
                         }
@@ -116,6 +137,8 @@
                         // As with leaving, only an explicit true counts as deleted; null or false
                         // reports nothing.
                         if (Boolean.TRUE.equals(deleted)) {
+                            // Pages still loading belong to a worksheet that no longer exists.
+                            invalidatePages();
                             mView.showDeleteWorksheetSuccess();
                         }
                     }
@@ -221,7 +244,10 @@
 
     /**
      * One page (index from 1) of the rows, by keywords, sort and the filter (JSON). isTemp and
-     * filterType change nothing here (see getWorkSheetFilters).
+     * filterType change nothing here (see getWorkSheetFilters). A first page starts the list
+     * anew: pages still loading for the list before it are dropped when they answer. A page
+     * beyond the first is not asked for when it belongs to another query than the current list,
+     * or when the same page is already loading.
      */
     @Override
     public void getWorkSheetRecordHistory(String workSheetId, String viewId, final int index, final int pageSize, String keywords, String sortControlId, boolean isAsc, boolean isTemp, int filterType, String appId, String filterItemJsonStr, final WorkSheetView workSheetView, WorksheetTemplateEntity worksheetTemplateEntity) {
@@ -229,12 +255,31 @@
         // empty sortControlId sends no sort at all.
         String sortJson = TextUtils.isEmpty(sortControlId) ? null
                 : new Gson().toJson(Collections.singletonList(new WorkSheetSortBean(sortControlId, isAsc)));
+        String query = pageQuery(workSheetId, viewId, keywords, sortJson, filterItemJsonStr);
+        if (index == 1) {
+            // A first page replaces whatever the list showed, so every page still loading is
+            // outdated, a refresh of the same query included.
+            invalidatePages();
+            mPageQuery = query;
+        } else if (mPageQuery == null) {
+            mPageQuery = query;
+        } else if (!mPageQuery.equals(query) || mPendingPages.contains(index)) {
+            // A load-more for another query comes from a list the view is replacing, and its
+            // first page answers the view; a page already loading answers it as well.
+            return;
+        }
+        mPendingPages.add(index);
+        final int generation = mPageGeneration;
         mWorksheetViewData.getRows(workSheetId, viewId, keywords, null, index, pageSize, sortJson, filterItemJsonStr)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
+                        // A page of an older list is dropped before its rows are parsed.
+                        if (!finishPage(generation, index)) {
+                            return;
+                        }
                         // The third argument marks the first page; more pages remain while index *
                         // pageSize < count, so index 2, pageSize 20 and count 45 gives 40 < 45,
                         // true.
@@ -244,6 +289,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an older list must not show an error over the current one.
+                        if (!finishPage(generation, index)) {
+                            return;
+                        }
                         // Reports whether the failed page was the first, so the view can tell a
                         // failed initial load from a failed load-more.
                         mView.showLoadMoreError(index == 1);
@@ -268,6 +317,37 @@
                         mView.setMoreItemVisible(itemCount, count != null && count > 0);
                     }
                 });
+    }
+
+    /**
+     * Starts a new generation of the record list: every page asked for before is dropped when it
+     * answers, and the next page asked for sets the query again.
+     */
+    private void invalidatePages() {
+        mPageGeneration++;
+        mPageQuery = null;
+        mPendingPages.clear();
+    }
+
+    /**
+     * Whether a page asked for in generation still belongs to the current list; a current page
+     * no longer counts as loading, so it may be asked for again.
+     */
+    private boolean finishPage(int generation, int index) {
+        if (generation != mPageGeneration) {
+            return false;
+        }
+        mPendingPages.remove(index);
+        return true;
+    }
+
+    /**
+     * What identifies a list: the same worksheet, view, keywords, sort and filter give the same
+     * text. Gson writes the parts as a JSON array, so a null part or a separator inside a part
+     * cannot make two queries look alike.
+     */
+    private static String pageQuery(String workSheetId, String viewId, String keywords, String sortJson, String filterItemJsonStr) {
+        return new Gson().toJson(new String[]{workSheetId, viewId, keywords, sortJson, filterItemJsonStr});
     }
 
     private ArrayList<WorksheetRecordListEntity> toEntities(WorkSheetRecordHistoryEntity entity, WorkSheetView view) {
